Each coupon lookup runs independently of the ones before it. If a user checks one code and then another, a slow reply or failure for the first can still reach the screen after the second has been answered, so the result shown belongs to the wrong code. The screen also has no way to abandon a lookup, for example when the user clears the field.

Only the latest `checkCouponCode` call should report to the view. The presenter should also offer `cancelCouponCheck()`, which drops a pending lookup without any view callback and returns whether one was still pending.

Today `checkCouponCode` starts a request with `getCouponByCode`, moves the work to the IO scheduler, delivers on the UI scheduler and hands the subscription straight to `disposables.add`. Nothing else holds on to that subscription. The presenter therefore cannot tell which lookup is the newest one, and it cannot stop a single lookup. Without a reference to one subscription, the presenter can only use the shared CompositeDisposable to end everything it holds at once, which is probably what happens when the view goes away.

This matters because the calling screen passes a `query` value to `presenter.checkCouponCode`, so a user can easily correct a code and check again before the first reply is back. Requests on the IO scheduler can finish in any order. The code that each failure callback reports is the one captured when its own lookup began, so a late callback talks about a code that the user has already moved on from.

Take a check of "SPRIN" followed quickly by a check of "SPRING". Suppose "SPRING" is answered first and the "SPRIN" request then fails with a network error. Under the present lines the second lambda of the first subscription still runs, and the view gets `showCouponError("SPRIN")` on top of the valid answer. Under the new lines the second call disposes the first subscription before it starts its own, so only the outcome for "SPRING" reaches the view. A single check of "SPRING" behaves as it does now, because there is no earlier lookup to drop.

I keep the newest subscription in a nullable `couponCheck` field and give the presenter a public `cancelCouponCheck()`. `checkCouponCode` calls the same function first, so replacing a lookup and abandoning one follow a single path. Comparing the captured code with a remembered latest code inside the callbacks would be an alternative, but it would leave the old request running, it could not separate two checks of the same code, and it would still give the screen no way to cancel. Clearing the whole `disposables` container would be too broad, since it is shared and may hold subscriptions that have nothing to do with coupons.

A cancelled lookup produces no callback, so a screen that shows a waiting state needs another signal to reset it. That is why `cancelCouponCheck()` returns a Boolean. With nothing started it returns false. With a request still in flight it returns true, and a second call straight after returns false because the field is already null. Once a lookup has finished, RxJava reports its subscription as disposed, so cancelling then also returns false.

I use `disposables.remove(check)` instead of disposing the subscription directly. `remove` disposes the subscription and also takes it out of the container, so finished lookups no longer pile up there as the user tries one code after another. If the container has already been disposed, the subscription is disposed too, and the function simply returns false. Both functions are meant for the UI thread, where the callbacks are also delivered, so the field needs no synchronisation, and a disposed lookup cannot slip a callback in afterwards.

One point still has to be checked. Disposing a running request can interrupt its thread, and RxJava 2 sends an error that arrives after disposal to its global error handler. The network layer probably swallows such errors already, because disposing the shared container in mid-request carries the same risk, but cancelling will now happen more often. On the calling side nothing has to change: the screen holds the concrete presenter type, so a public method on the class is enough for it to use the new function.

Tests should control the replies with subjects and run the schedulers by hand. They should start two lookups, fail the first after the second has been answered, and verify that `showCouponError` is never called with the first code. Another case should cancel a pending lookup, expect true, let the reply arrive and verify that the view is not touched. A last case should pin down false both before any lookup and after a finished one.

@@ -4,7 +4,9 @@
  * token, the code and a fixed query text, then passes it to DataManager.getCouponByCode. The
  * network work runs on the IO scheduler and results are delivered on the UI scheduler. The
  * subscription is added to the shared CompositeDisposable. A server error message takes priority
- * over the coupon details, and a failed call falls back to the coupon error callback.
+ * over the coupon details, and a failed call falls back to the coupon error callback. Only the
+ * latest lookup may report to the view: starting another one drops the one before it, and
+ * cancelCouponCheck drops a pending lookup without any callback.
  */
 package co.valmera.app.ui.tutor.couponManagement.createCoupon
 
@@ -13,6 +15,7 @@
 import co.valmera.app.utils.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CreateCouponPresenter<V:CreateCouponMvpView> @Inject constructor(dataManager: DataManager, schedulerProvider:SchedulerProvider, compositeDisposable: CompositeDisposable)
@@ -52,8 +55,19 @@
         return body
     }
 
+    /**
+     * The latest lookup, which may already have finished. It is null before the first lookup and
+     * after a cancel. Only touched on the UI thread, like the view callbacks.
+     */
+    private var couponCheck:Disposable?=null
+
+    /**
+     * Looks up the code and reports the outcome to the view. A lookup that is still pending from
+     * an earlier call is dropped, so a late reply cannot replace the result for this code.
+     */
     override fun checkCouponCode(code: String) {
-        disposables.add(this.dataManager.getCouponByCode(buildCouponQueryBody(code))
+        cancelCouponCheck()
+        val check=this.dataManager.getCouponByCode(buildCouponQueryBody(code))
                 .subscribeOn(this.schedulerProvider.ioScheduler())
                 .observeOn(this.schedulerProvider.uiScheduler())
                 .subscribe({
@@ -79,7 +93,25 @@
                     // Any thrown failure, such as a network error, is reported as a coupon error
                     // for the code rather than through onError.
                     view.showCouponError(code)
-                }))
+                })
+        couponCheck=check
+        disposables.add(check)
+    }
+
+    /**
+     * Drops the latest lookup, for example when the user clears the code. The view gets no
+     * callback for a dropped lookup, so the result tells the caller whether to reset its state.
+     *
+     * @return true if a lookup was still pending, false if there was none or it had finished
+     */
+    fun cancelCouponCheck():Boolean{
+        val check=couponCheck ?: return false
+        couponCheck=null
+        // A finished lookup counts as disposed, so this has to be read before the removal below,
+        // which disposes a pending one.
+        val wasPending=!check.isDisposed
+        disposables.remove(check)
+        return wasPending
     }
 
 }
